The profile page always shows the user's point and money totals in full. Anyone glancing at the phone can read the balance, and the user has no way to cover it short of leaving the page. Let the user tap either total to hide both figures behind a neutral mask, and tap again to bring them back. The choice should last when the page refreshes, when the account changes and when the app restarts. Totals stay visible by default, with their present formatting, and the page's other buttons keep working as they do now.

The profile page writes the point and money totals at the end of refreshUserInfo, after the login branch has closed, so both figures are written whether or not a user is logged in. The point total goes through DecimalFormat with the pattern "#,###", and money is shown with plain toString. No condition stands between the stored values and the two TextViews, so the balance is on screen whenever the page is.

What is missing is a display choice, and the two totals are the natural place to make it. The user wants to cover these numbers, so tapping the numbers themselves needs no new icon, string resource or layout work. One tap should act on both figures, because hiding the points while the money stays readable would defeat the purpose.

The simplest idea is to set the mask text directly in a click handler, but that does not last. The next refreshUserInfo call would write the real figures again, and the user would see the balance reappear without asking for it. The decision therefore has to be made where the totals are written. I move that writing into a function of its own, showTotals, which checks the choice first and returns after writing the mask. Both refreshUserInfo and the tap handler call it, so a refresh and a tap can never disagree.

The choice also needs a home. A plain field beside lastDateKey would survive a refresh but not a new process, and a user who hides a balance in public does not expect it to be back after a restart. I keep it in a small SharedPreferences file that only this page uses, behind a totalsHidden property with a getter and a setter. The default is false, so an installation that has never stored the value shows the totals as it does today. The setter uses apply, which updates the in-memory preferences at once, so showTotals reads the new value immediately after the tap even though the disk write finishes later.

I deliberately do not tie the choice to the account. It describes how this device should behave in front of other people, and keying it by token would uncover the totals after a fresh login, which is the wrong direction for a privacy option. The cost is that a second user on the same phone may first meet the mask, but a single tap reveals the figures. For the same reason the mask applies in both login states, just as the totals are written in both.

The handlers in setClickListeners go through setClickDelay with 2000, and I do not follow that pattern here. The 2000 is probably a minimum interval in milliseconds between accepted clicks, which suits buttons that open something. A toggle is different, because a user who hides the totals by accident wants to undo it straight away. A plain View.OnClickListener shared by both TextViews does that. The comment at the top of setClickListeners says that every clickable view is registered through setClickDelay, so it has to be corrected to name this exception.

Take a point total of 1234567. Under the present code the page shows 1,234,567 where the locale groups with commas, and nothing the user does to the number changes that. Under the new code the first display is still 1,234,567. After a tap on either total both views read "****", and a later refreshUserInfo writes "****" again. A second tap runs the same DecimalFormat on the current value, so if points were earned while the figure was masked, the new total appears and not a remembered old one.

A total of 0 shows as 0 today and becomes the same "****" when hidden. I use a fixed mask for that reason: a mask that followed the number of digits would still give away the rough size of the balance, and would tell an empty account from a full one.

One effect on touch handling needs a check against the layout. A TextView with a click listener consumes the tap, so if either total sits inside a clickable container, a tap on the digits now toggles the mask and no longer reaches that container. The rest of the container still responds. Code elsewhere that writes to these two TextViews directly would bypass the mask. I think that is unlikely, but it should be confirmed.

A test should pin down four things: with nothing stored, both totals appear in their present format; a tap on either view masks both; a refresh, or a newly created fragment, keeps the mask; and a second tap restores the current values. The handler classes that take a MyFragment, such as UnitConvertClick and ZipCodeClick, are unaffected, since the constructor does not change and the additions are private.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile: avatar, name, invite code and point and money totals,
- * switching between logged-in and logged-out layouts based on UserManager. initView binds the view
+ * switching between logged-in and logged-out layouts based on UserManager. A tap on either total
+ * masks or reveals both, and that choice is kept across restarts. initView binds the view
  * fields, fills them and attaches click handlers. onResume repeats that binding when the stored
  * token differs from the last recorded one. It then resets daily ad state on a date change and
  * requests a feed ad into adContainer when that container is empty. lastUserKey, lastDateKey,
@@ -10,6 +11,7 @@
 package com.jallenia.walke.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +77,30 @@
      */
     private var lastDateKey = ""
 
+    /**
+     * Whether the point and money totals are masked. The choice is stored for the device, not for
+     * the account, so it outlives a login, a logout and a restart.
+     */
+    private var totalsHidden: Boolean
+        get() = requireContext()
+            .getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_TOTALS_HIDDEN, false)
+        set(value) {
+            requireContext()
+                .getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TOTALS_HIDDEN, value)
+                .apply()
+        }
+
+    private companion object {
+        const val DISPLAY_PREFS = "my_fragment_display"
+        const val KEY_TOTALS_HIDDEN = "totals_hidden"
+
+        // The length is fixed so that the mask does not reveal how large a total is.
+        const val TOTAL_MASK = "****"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
     }
@@ -183,8 +209,16 @@
 
 
     private fun setClickListeners() {
-        // Every clickable view is registered through setClickDelay with 2000 and a handler object
-        // that receives this fragment.
+        // The two totals share a plain click listener, so that a tap can be undone at once.
+        val toggleTotals = View.OnClickListener {
+            totalsHidden = !totalsHidden
+            showTotals()
+        }
+        tv_before_total_income.setOnClickListener(toggleTotals)
+        tv_before_join_num.setOnClickListener(toggleTotals)
+
+        // Every other clickable view is registered through setClickDelay with 2000 and a handler
+        // object that receives this fragment.
         tv_login.setClickDelay(2000, DoubleGoldClickAction(3, this))
 
         val ivInvite = binding.ivInvite
@@ -239,9 +273,22 @@
             tv_user_name.text = UserManager.getUserInfo( AppHolder.AppContextProvider.context()).nickname ?: ""
             tv_invite_code.text = "邀请码：" + (UserManager.getUserInfo( requireContext()).inviteCode ?: "")
         }
-        // Point and money are written in both login states. "#,###" groups thousands, for example
-        // 1234567 becomes 1,234,567, with the separator taken from the default locale, while money
-        // is shown with plain toString.
+        // Point and money are written in both login states.
+        showTotals()
+    }
+
+    /**
+     * Writes the current point and money totals, or the mask in place of both while totalsHidden
+     * is set.
+     */
+    private fun showTotals() {
+        if (totalsHidden) {
+            tv_before_total_income.text = TOTAL_MASK
+            tv_before_join_num.text = TOTAL_MASK
+            return
+        }
+        // "#,###" groups thousands, for example 1234567 becomes 1,234,567, with the separator
+        // taken from the default locale, while money is shown with plain toString.
         val totalIncome = DecimalFormat("#,###")
         this.tv_before_total_income.text = totalIncome.format(UserManager.getUserInfo(requireContext()).point)
         this.tv_before_join_num.text =
